When a shared drive's control hosts carry different comments, the change-comment dialog opens with an empty field, and pressing OK without typing anything silently erases the comment on every host. That is an easy way to lose information by accident. The dialog should leave the differing comments alone unless the user actually changes the text; an emptied field should still clear them when that is what the user typed. It should also stop re-sending a comment to hosts that already have exactly that comment, so only hosts that really change are touched.

Today setData looks at the comment of every row and puts the first host's comment in the field only when all rows agree. As soon as one row differs, the local comment becomes the empty string and the field starts empty. okButton_clicked then takes the trimmed field text and calls changeCommentAction for every row that has a matching drive index, with no regard for what that host already has. Put together, the empty field for mixed comments is not a neutral "no value" display: it is a real value that OK writes back to every host.

Take the rows the test builds, {"localhost", "old"} and {"mediasrv1", "other"}, with drive indexes 1 and 4. The field starts empty. Pressing OK at once calls changeCommentAction twice, for localhost with index 1 and for mediasrv1 with index 4, both with "". Both comments are gone, although the user never asked for that. With the new lines, the same OK makes no call at all and just closes the dialog.

The dialog needs to tell apart "the field is empty because the hosts disagree" from "the user emptied the field". I keep two flags. mixedComments_ is set in setData when the loop finds a row whose comment differs from the running value. commentEdited_ is set by a DocumentListener on the field's document, for inserts, removals and attribute changes. setText in setData fires document events itself, so commentEdited_ has to be reset to false after setText and selectAll, not before. Otherwise each dialog would count as edited from the start.

I also looked at simpler routes. Comparing the field text against "" in okButton_clicked is not enough, because a user who deliberately clears a shared drive's comment would then be ignored. A check box such as "apply to all hosts" would need a new label string in the localized constants, which this dialog cannot add by itself. Watching the document records what the user did and needs no new text.

In okButton_clicked the loop now runs only when the comments are not mixed or the user has edited the field. Inside the loop each row's current comment goes through Util.nullToEmptyString, the same way setData reads it, and the row is skipped when it already equals the new trimmed comment. For the test rows, if the user types "old", the present code sends "old" to both hosts. The new code sends it only to mediasrv1 with index 4, because localhost already has "old". The existing bound, i below both data_.length and driveIndex_.length, stays as it is.

Callers will notice some of this. For a drive on a single host, or on hosts that agree, pressing OK without changing anything used to resend the same comment once per host. Now it sends nothing. That is the intended outcome, since the stored comment is already what the field shows. A comment with trailing spaces, such as "old ", does not equal the trimmed field text, so it is still rewritten. That matches what the dialog would have stored before. If a user types and then deletes back to empty in the mixed case, commentEdited_ is true and every host is cleared. Clearing on purpose must still work.

The listener is added in the constructor right after the field is created, as an anonymous class written in the file's brace style. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of Swing and already on the classpath. The javadoc on setData and okButton_clicked now describes the untouched-mixed case and the skipping of hosts that already match, because both describe OK's effect. The constructor signature, setDriveIndex and setDriveName stay unchanged, so the action class that builds the dialog compiles and behaves the same up to the OK press.

A test should use the existing two-row data and call okButton_clicked without touching the field. It should then assert that the monitor receives no change-drive-comment action. A second case should set the field to "old" first, which marks it edited, and expect exactly one action, for mediasrv1 with index 4. A third case with agreeing comments and an untouched field should expect no action either.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.Util;
@@ -22,6 +24,12 @@
 public class ChangeDriveCommentDialog extends BaseDialog implements LocalizedConstants
 {
     private JTextField commentField_ = null;
+
+    /** True when the drive's hosts do not all have the same comment. */
+    private boolean mixedComments_ = false;
+
+    /** True once the user has changed the text in the comment field. */
+    private boolean commentEdited_ = false;
 
     /** Rows of (control host, current comment), one a host of the drive. */
     private Object[][] data_ = new Object[0][2];
@@ -42,6 +50,23 @@
         setLayout(new GridBagLayout());
         JPanel mainPanel = new JPanel(new GridBagLayout());
         commentField_ = new JTextField(40);
+        commentField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                commentEdited_ = true;
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                commentEdited_ = true;
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                commentEdited_ = true;
+            }
+        });
         GUIHelper.addTo(mainPanel, new JLabel(LBc_Comment), 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 8), 0.0, 0.0, 1, 1);
         GUIHelper.addTo(mainPanel, commentField_, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -55,18 +80,23 @@
 
     /**
      * Takes the drive's hosts: rows of (control host, comment). The field shows the comment when
-     * all hosts have the same one; otherwise it starts empty.
+     * all hosts have the same one; otherwise it starts empty, and the differing comments are
+     * kept unless the user changes the field.
      */
     public void setData(Object[][] data)
     {
         data_ = (data == null) ? new Object[0][2] : data;
         String comment = (data_.length > 0) ? Util.nullToEmptyString((String) data_[0][1]) : "";
+        mixedComments_ = false;
         for (int i = 1; i < data_.length; i++) {
-            if (!comment.equals(Util.nullToEmptyString((String) data_[i][1])))
+            if (!comment.equals(Util.nullToEmptyString((String) data_[i][1]))) {
                 comment = "";
+                mixedComments_ = true;
+            }
         }
         commentField_.setText(comment);
         commentField_.selectAll();
+        commentEdited_ = false;
     }
 
     /** Index of the drive on each host, in the order of the rows given to setData. */
@@ -81,13 +111,20 @@
         setTitle(Util.format(DG_Change_Drive_Comment, Util.nullToEmptyString(driveName)));
     }
 
-    /** Sets the comment on the drive on each of its hosts, then closes. */
+    /**
+     * Sets the comment on the drive on each of its hosts whose comment differs from it, then
+     * closes. Differing comments are left alone when the user has not changed the field.
+     */
     public void okButton_clicked()
     {
         String comment = commentField_.getText().trim();
-        for (int i = 0; i < data_.length && i < driveIndex_.length; i++) {
-            deviceMonitorPortal_.changeCommentAction(deviceMonitorModelListener_, "change-drive-comment",
-                (String) data_[i][0], driveIndex_[i], comment);
+        if (!mixedComments_ || commentEdited_) {
+            for (int i = 0; i < data_.length && i < driveIndex_.length; i++) {
+                if (comment.equals(Util.nullToEmptyString((String) data_[i][1])))
+                    continue;
+                deviceMonitorPortal_.changeCommentAction(deviceMonitorModelListener_, "change-drive-comment",
+                    (String) data_[i][0], driveIndex_[i], comment);
+            }
         }
         setVisible(false);
         dispose();
